Views on the chart can only be moved by dragging with the left button while Alt is held, and that combination is fixed. Many Linux window managers take Alt plus drag to move the window itself, so the chart may never see the gesture, and an application cannot pick something else. Let the application choose which keys accompany the left button, including none at all. Alt stays the default, and extra keys still start no move. Refuse values that could never match, and let a change of keys end any move in progress.

Both halves of the gesture, the press that picks a view and the drag that moves it, test the event against the same literal: `BUTTON1_MASK | ALT_MASK`. The comparison is an equality, so nothing but left button plus Alt gets through. An application has no way to influence it, because the mask is written into the two conditions and not held anywhere.

That matters because Alt plus left drag is a common window manager gesture on Linux desktops. When the desktop claims it, the events probably never reach the Java component, and no code inside the plugin can win them back. The remedy is to let the application ask for other keys. An application whose chart has no competing use for a plain drag may also want no key at all, so zero has to be a legal choice.

I keep the button fixed and make only the keys configurable. The class is described as moving views with the left button, and accepting arbitrary buttons would raise questions the old-style masks answer badly: in `InputEvent`, `ALT_MASK` and `BUTTON2_MASK` share the value 8, and `META_MASK` and `BUTTON3_MASK` share the value 4. With `BUTTON1_MASK` always added by the plugin, a caller supplies only the key part and the ambiguity stays out of the interface.

Another route would be to loosen the test, for instance accepting Alt or Ctrl, or checking only that the wanted bits are present. I reject that because it changes behaviour for everyone: the present comment says that adding Shift or Ctrl starts no move, and other listeners may rely on those combinations being left alone. Equality against a configurable mask keeps that strictness and only moves the choice to the application. A property with a getter and setter is enough; the plugin is already created with no arguments and handed to `addPlugin`, and that use keeps working with Alt as the initial value.

Concretely, the masks are 16 for the left button, 8 for Alt, 2 for Ctrl and 1 for Shift. Today an Alt press reports 24 and equals the literal 24, while a Ctrl press reports 18 and is ignored. With the default untouched, both results are the same. Once the application selects `CTRL_MASK`, the wanted value becomes 18, so the Ctrl press matches and the Alt press at 24 does not. Ctrl plus Shift reports 19 and still starts nothing. With zero selected, the wanted value is 16, a bare left press.

The press and the drag must agree, otherwise a view could be picked and then refuse to follow the pointer. Two copies of a now variable condition invite exactly that, so I put the consumed check and the mask comparison into one small private method that both handlers ask. The comment above the press check names Alt as the requirement, which would become untrue, so it has to speak of the configured keys instead. The class description likewise needs to present Alt as the default.

The likeliest mistake by a caller is passing one of the extended masks. `ALT_DOWN_MASK` is 512, and `getModifiers()` reports the old-style values, so a plugin configured with it would wait for 528 and never react. Silent failure would be hard to trace, so the setter throws `IllegalArgumentException` for any bit outside Shift, Ctrl, Alt and Meta. The check runs before anything is stored, so a refused value leaves the earlier setting in force. `ALT_GRAPH_MASK` is refused as well; AltGr is awkward across keyboards, and nothing here calls for it.

There is also the case where the keys are changed while the button is down. If `pressedView` were kept, the drag would stall because the held keys no longer match, and then resume if the user happened to press the new ones, still with the offset from the old press. That is confusing, so a successful call to the setter clears `pressedView`. The view stays where the last drag put it, and the drag handler's null check already makes further drag events harmless until a new press.

Choosing no key has a cost that belongs in the setter's description: a plain left press that hits a view is then consumed, and listeners that honour `isConsumed()` will not act on it. That follows from the way the plugin already treats a hit, and it is the application's decision to make, so I only document it.

A test should pin the default first: a press and drag with 24 moves a view, and the same pair with 18 does not. After selecting Ctrl the two outcomes swap, and 19 moves nothing. Zero should accept 16 and reject 24. Passing `ALT_DOWN_MASK` should throw while the getter still returns the earlier value, and calling the setter between a press and a drag should leave the view in place.

@@ -20,7 +20,8 @@
 
 /**
  * Chart plugin that lets the user move views of the chart by dragging them
- * with the left mouse button while holding Alt.
+ * with the left mouse button while holding Alt. Where the desktop keeps Alt plus
+ * drag for itself, other keys can be chosen with {@link #setMoveModifiers(int)}.
  * 
  */
 public class ActiveChartPlugin extends AbstractChartPlugin implements MouseListener,MouseMotionListener {
@@ -37,6 +38,16 @@
 	double offsetX = 0.0;
 	double offsetY = 0.0;
 
+	/**
+	 * Keys that can be asked for together with the left button.
+	 */
+	private static final int KEY_MASKS = InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK
+			| InputEvent.ALT_MASK | InputEvent.META_MASK;
+	/**
+	 * Keys that have to be held with the left button to move a view; 0 for none.
+	 */
+	private int moveModifiers = InputEvent.ALT_MASK;
+
 	@Override
 	public void activate() {
 		chart().container().addMouseListener(this);
@@ -47,6 +58,40 @@
 	public void deactivate() {
 		chart().container().removeMouseListener(this);
 		chart().container().removeMouseMotionListener(this);
+	}
+
+	/**
+	 * Returns the keys that have to be held with the left button to move a view.
+	 * 
+	 * @return combination of InputEvent key masks, 0 when no key is needed
+	 */
+	public int getMoveModifiers() {
+		return moveModifiers;
+	}
+
+	/**
+	 * Sets the keys that have to be held with the left button to move a view. A move in
+	 * progress ends, and the view stays where it was dragged to. With 0 a plain left press
+	 * on a view is consumed, so listeners that check isConsumed skip it.
+	 * 
+	 * @param moveModifiers any combination of SHIFT_MASK, CTRL_MASK, ALT_MASK and META_MASK
+	 *            of InputEvent, or 0 for no key
+	 * @throws IllegalArgumentException for any other bit, such as those of ALT_DOWN_MASK,
+	 *             which would never match
+	 */
+	public void setMoveModifiers(int moveModifiers) {
+		if((moveModifiers & ~KEY_MASKS) != 0){
+			throw new IllegalArgumentException("Unsupported move modifiers: "+moveModifiers);
+		}
+		this.moveModifiers = moveModifiers;
+		pressedView = null;
+	}
+
+	/**
+	 * Tells whether the event is unconsumed and has exactly the left button and the chosen keys.
+	 */
+	private boolean isMoveGesture(MouseEvent e) {
+		return !e.isConsumed() && e.getModifiers()==(InputEvent.BUTTON1_MASK | moveModifiers);
 	}
 
 	public void mouseClicked(MouseEvent e) {
@@ -60,9 +105,9 @@
 
 	public void mousePressed(MouseEvent e) {
 		boolean verboseMode = ChartObjectPropertiesEditor.verboseMode;
-		// The modifiers must equal exactly left button plus Alt, so adding Shift or Ctrl starts no
-		// move, and events already consumed are skipped.
-		if(!e.isConsumed() && e.getModifiers()==(InputEvent.BUTTON1_MASK | InputEvent.ALT_MASK)){
+		// The modifiers must equal exactly left button plus the chosen keys, so holding any
+		// further key starts no move, and events already consumed are skipped.
+		if(isMoveGesture(e)){
 			if(chart().container().getComponent() instanceof JChartPanel){
 				SimpleChart c = (SimpleChart)((JChartPanel) chart().container().getComponent()).getView();
 				Enumeration<?> chartViews = c.getViews();
@@ -94,7 +139,7 @@
 	}
 
 	public void mouseDragged(MouseEvent e) {
-		if(!e.isConsumed() && e.getModifiers()==(InputEvent.BUTTON1_MASK | InputEvent.ALT_MASK)){
+		if(isMoveGesture(e)){
 			if(pressedView != null){
 				pressedView.setLocation(offsetX+e.getPoint().x,offsetY+e.getPoint().y);
 				// Repaints the area of the dragged view's container component.
